Every screenshot taken while mapping posts a "[Pin to map]" link, and nothing is pinned until that link is clicked. When someone takes many screenshots in a row to document an area, they have to click each link before it scrolls out of chat. Links that are missed leave the screenshot unpinned, even though its coordinates were known when it was saved. I want an opt-in mode that pins new screenshots straight away at the spot where they were taken. It should be switchable from chat with "/wynnmappinphoto auto on" and "auto off", and "auto" alone should report the current state. The mode lasts only for the current session, and nothing that is already saved changes.

Right now the watcher only ever offers. On each tick it polls the screenshot folder's WatchService and takes at most one key. While a player, a world and a map directory all exist, every ENTRY_CREATE event whose name ends in ".png" (ignoring case) goes to offerPin. offerPin reads the player's block x and z at that moment and builds a chat line. The line has a " Screenshot saved. " label and a "[Pin to map]" link that runs "/wynnmappinphoto x z file". Only clicking that link reaches pin(), which checks PhotoStore.photos() for the same file name and then calls PhotoStore.add with the current time.

This is a real gap. The coordinates are already captured when the file is noticed, so the click adds no information. It is only a confirmation. For one screenshot that is fine. For a burst of them it becomes a chore, and any link that is missed leaves a screenshot that never reaches the map. The code comments stress that the location is the one at capture time, not click time, so pinning immediately keeps exactly the same data. It just removes the step that can be forgotten.

I want a session-level switch, autoPin, next to the existing failed flag. When autoPin is set, offerPin still computes x and z the same way. Instead of posting the link, it calls pin() directly and returns. This keeps everything downstream identical: the duplicate check by file name, the timestamp taken at pin time, the "That screenshot is already pinned" message, and the confirmation with ChatPins.viewOnMapLink. The auto path simply reaches pin() earlier.

I want the flag to be session-only, not persisted. The file has no settings storage of its own. The only persistent thing it touches is PhotoStore, and its stored format should not change for a convenience toggle. failed is already a session-long static, so a second static boolean fits the file's style. Starting off on every launch also keeps the default behaviour exactly as it is now, which matters because a player who never touches the command should see no difference.

The switch has to be reachable from chat, and the natural place is the existing client command. I add a literal branch "auto" under COMMAND, beside the integer argument "x". "auto" on its own reports the state, "auto on" enables it, and "auto off" disables it. Brigadier tries the literal and the integer argument as siblings. "auto" never parses as an integer, and a number never matches the literal, so the link form "/wynnmappinphoto 120 -45 name.png" keeps parsing exactly as before. The COMMAND constant stays the same, so the registration line in the client entry point still works unchanged.

A separate command would also be possible, but a second name is one more thing to remember. It would also break the rule, stated in the constant's Javadoc, that the link and the registration share one name. Keeping everything under COMMAND keeps that rule. I also considered a boolean argument ("auto true"), but on/off literals read better in chat and give tab completion two clear words.

To make the mode discoverable, the prompt itself gets a second link, "[Always pin]", that runs "/wynnmappinphoto auto on". The prompt already builds one styled link inline: colour LINK_COLOR, underlined, a run-command click event and a hover text. A second copy of that lambda would be noisy. A third copy is also needed for the status message's turn-on/turn-off link. So I factor the styling into a small private link(label, command, hover) helper that returns a class_5250. The "[Pin to map]" link keeps the same text, command and hover ("Pin this screenshot at x, z"). Only the construction moves into the helper.

The status message comes from one method, reportAutoPin. When the mode is on it says " New screenshots are pinned automatically  " with a "[Turn off]" link. When it is off it says " New screenshots offer a pin link  " with a "[Turn on]" link. setAutoPin(boolean) assigns the flag and then reports, so toggling always shows the result. Like pin(), reportAutoPin only sends a message when field_1724 is not null. Setting the flag itself does not depend on a player.

The confirmation text needs a small change. For a click, " Pinned to the map  " is right. For an automatic pin, the player never saw a prompt, so the line should say what happened: " Screenshot saved and pinned  ". I give pin() a confirmation string parameter. The command path passes the old text unchanged, and the auto path passes the new one. pin() is private, so nothing outside the file depends on its signature.

Here is an example. Say a player stands at block x = 120, z = -45 with a map directory open, and a file "shot.png" appears. Today the chat shows " Screenshot saved. [Pin to map]", and the map only gains an entry if they click, which runs "/wynnmappinphoto 120 -45 shot.png". With the new lines and auto off, the same line appears with " [Always pin]" after it, and clicking "[Pin to map]" behaves as before. With auto on, no prompt appears. pin(120, -45, "shot.png", ...) runs immediately, PhotoStore gains Photo(120, -45, "shot.png", now), and chat shows " Screenshot saved and pinned  " with the view-on-map link.

There are a few edge cases. If auto is on while a player is not recording, nothing changes: tick() still consumes and drops those events before offerPin is reached, and I keep that comment true as it stands. If a name that is already pinned reappears, for example after screenshots were cleared and a name was reused, pin()'s existing check rejects it with the usual message. Auto mode does not bypass that check. If the player clicks an older "[Pin to map]" link after auto already pinned the same file, the duplicate check also catches it. Since offerPin is only reached when field_1724 is not null, the auto call to pin() always has a player for its confirmation.

Exceptions from PhotoStore.add now happen inside the tick rather than inside a command. The tick call is wrapped in guarded("photos", ...) at its call site, so a failure there is probably contained the same way other photo errors are. I'm not adding handling of my own, to keep the file's existing error style.

Several comments need updating so they stay true. The file header gains a sentence about the auto switch and its session lifetime. The class Javadoc mentions that screenshots can also be pinned right away. The registerCommand Javadoc now mentions the auto subcommand and says links in the plural, since there are now several.

A test should confirm four things. First, the x/z/file form still parses and pins with " Pinned to the map  ". Second, "auto", "auto on" and "auto off" run and flip the flag, and the flag starts false. Third, with the flag set, a created .png pins at the captured coordinates without a prompt. Fourth, a file name that is already pinned is still rejected in auto mode.

@@ -3,6 +3,8 @@
  * new .png seen while a player, a world and a map directory exist, it posts a chat link. That link
  * carries the player's block x and z and the file name into the client command. The command parses
  * them back, and pin() stores a Photo through PhotoStore unless that file name is already pinned.
+ * When auto-pin is switched on with "/wynnmappinphoto auto on", the link is skipped and pin() runs
+ * straight away with the same coordinates; the switch lasts until the game is restarted.
  */
 package dev.welbero.wynnmap.photos;
 
@@ -31,7 +33,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
-/** Watches for new screenshots while in a world and offers a clickable "pin to map" link. */
+/**
+ * Watches for new screenshots while in a world and offers a clickable "pin to map" link, or pins
+ * them right away when auto-pin is on.
+ */
 public final class ScreenshotWatcher {
 
 	/**
@@ -45,6 +50,11 @@
 	 * Once set, no further setup is attempted for the rest of the session.
 	 */
 	private static boolean failed;
+	/**
+	 * When set, new screenshots are pinned as soon as they are noticed instead of offering a link.
+	 * Kept for the session only; it starts off on every launch.
+	 */
+	private static boolean autoPin;
 
 	private ScreenshotWatcher() {
 	}
@@ -100,34 +110,85 @@
 		// The coordinates are captured when the file is noticed, not when the link is clicked.
 		int x = client.field_1724.method_24515().method_10263();
 		int z = client.field_1724.method_24515().method_10260();
+		if (autoPin) {
+			pin(x, z, file, " Screenshot saved and pinned  ");
+			return;
+		}
 		class_5250 prompt = ChatBadge.badge()
 				.method_10852(class_2561.method_43470(" Screenshot saved. ")
 						.method_27692(class_124.field_1054))
-				.method_10852(class_2561.method_43470("[Pin to map]")
-						.method_27694(style -> style.method_36139(LINK_COLOR).method_30938(true)
-								.method_10958(new class_2558.class_10609("/" + COMMAND + " " + x + " " + z + " " + file))
-								.method_10949(new class_2568.class_10613(
-										class_2561.method_43470("Pin this screenshot at " + x + ", " + z)))));
+				.method_10852(link("[Pin to map]", "/" + COMMAND + " " + x + " " + z + " " + file,
+						"Pin this screenshot at " + x + ", " + z))
+				.method_10852(class_2561.method_43470(" "))
+				.method_10852(link("[Always pin]", "/" + COMMAND + " auto on",
+						"Pin every new screenshot automatically until the game restarts"));
 		client.field_1724.method_7353(prompt, false);
 	}
 
-	/** Client command: pin a screenshot at a location. Driven by the clickable chat link. */
+	private static class_5250 link(String label, String command, String hover) {
+		return class_2561.method_43470(label)
+				.method_27694(style -> style.method_36139(LINK_COLOR).method_30938(true)
+						.method_10958(new class_2558.class_10609(command))
+						.method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
+	}
+
+	/**
+	 * Client command: pin a screenshot at a location, or switch auto-pin with "auto", "auto on" and
+	 * "auto off". Driven by the clickable chat links.
+	 */
 	public static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		dispatcher.register(ClientCommandManager.literal(COMMAND)
+				.then(ClientCommandManager.literal("auto")
+						.executes(ctx -> {
+							reportAutoPin();
+							return 1;
+						})
+						.then(ClientCommandManager.literal("on")
+								.executes(ctx -> {
+									setAutoPin(true);
+									return 1;
+								}))
+						.then(ClientCommandManager.literal("off")
+								.executes(ctx -> {
+									setAutoPin(false);
+									return 1;
+								})))
 				.then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
 						.then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
 								.then(ClientCommandManager.argument("file", StringArgumentType.greedyString())
 										.executes(ctx -> {
 											pin(IntegerArgumentType.getInteger(ctx, "x"),
 													IntegerArgumentType.getInteger(ctx, "z"),
-													StringArgumentType.getString(ctx, "file"));
+													StringArgumentType.getString(ctx, "file"),
+													" Pinned to the map  ");
 											// The return value 1 reports one successful execution
 											// to Brigadier.
 											return 1;
 										})))));
 	}
 
-	private static void pin(int x, int z, String file) {
+	private static void setAutoPin(boolean enabled) {
+		autoPin = enabled;
+		reportAutoPin();
+	}
+
+	private static void reportAutoPin() {
+		class_310 client = class_310.method_1551();
+		if (client.field_1724 == null) {
+			return;
+		}
+		class_5250 status = ChatBadge.badge()
+				.method_10852(class_2561.method_43470(autoPin
+						? " New screenshots are pinned automatically  "
+						: " New screenshots offer a pin link  ")
+						.method_27692(class_124.field_1054))
+				.method_10852(autoPin
+						? link("[Turn off]", "/" + COMMAND + " auto off", "Go back to asking before pinning")
+						: link("[Turn on]", "/" + COMMAND + " auto on", "Pin every new screenshot automatically"));
+		client.field_1724.method_7353(status, false);
+	}
+
+	private static void pin(int x, int z, String file, String confirmation) {
 		class_310 client = class_310.method_1551();
 		// Duplicates are judged by file name alone, so the same screenshot at different
 		// coordinates is also rejected.
@@ -145,7 +206,7 @@
 		// The pin is saved even with no player; only the confirmation message needs one.
 		if (client.field_1724 != null) {
 			client.field_1724.method_7353(ChatBadge.badge()
-					.method_10852(class_2561.method_43470(" Pinned to the map  ")
+					.method_10852(class_2561.method_43470(confirmation)
 							.method_27692(class_124.field_1054))
 					.method_10852(ChatPins.viewOnMapLink(x, z)), false);
 		}
